The favourites helper builds fresh SQL text on every call by pasting the ints into the query: the insert, the delete by positions, the favourite check and both id lookups. Each distinct text has to be compiled again, so the connection's prepared-statement cache is never reused. On top of that, the check reads whole rows only to learn whether any row exists. These calls run as the user pages through stories and opens the favourites list, so they should get cheaper. Every method must keep returning exactly what it returns today.

Most methods in this class put their integer arguments straight into the SQL string. addFavourite concatenates id, position1 and position2 and binds only the name. removeByPositions and check build "position1=...and position2=..." by hand. getid and getid1 build "id=" followed by position+1. So for every new pair of positions, or every new id, SQLite sees a different statement text.

Android's SQLiteDatabase keeps a per-connection cache of prepared statements keyed by the exact SQL string. With concatenated literals the key changes on almost every call. Each call therefore goes through parsing and planning again, and the cache fills with one-off statements that push out useful ones. The favourite check probably runs every time a reader page is shown, to decide whether that story is already a favourite. getid and getid1 are indexed by list position, so they probably run once per row. These are the calls that repeat most, and they pay the most for this.

check has a second cost. It runs "SELECT * FROM fav where ..." and copies the matching rows, all four columns, into a cursor window. Then it only asks moveToFirst and throws the data away. The method only wants to know whether a row exists. SQLite can answer that itself and stop at the first match if the query is EXISTS(SELECT 1 ...). I run that through a compiled SQLiteStatement with bindLong for both positions and read the answer with simpleQueryForLong. That way no Cursor or window is allocated at all. EXISTS always returns exactly one row holding 0 or 1, so simpleQueryForLong cannot hit an empty result. The method's inverted contract stays: it returns 0 when the result is 1 (a match exists) and 1 otherwise. The statement is closed in a finally block so it is released even if the query throws. This needs an import of android.database.sqlite.SQLiteStatement.

For the two writes I use the execSQL overload with an Object[] of bind arguments, which the class already uses for the name and for remove. In addFavourite all four values go through placeholders. In removeByPositions both positions do. The boxed Integers are bound as integers, so the stored values and the WHERE comparisons are the same as with the literals they replace. The name is still bound, so quotes in a title are stored as given. The comment above the insert describes the old concatenation and has to be rewritten to say that everything is bound.

The id lookups are harder. rawQuery only takes String selection arguments, so a bound value arrives as text. remove already compares id against a text argument, so the schema probably gives id integer affinity and the text would be converted. I do not want the lookups to depend on that. Instead I write the condition as "id=CAST(? AS INTEGER)". The comparison is then integer against column, exactly as with the literal position+1, whatever affinity the column has. The loop that keeps the last matching value and the 0 fallback stay as they are. getid and getid1 keep their signatures and their one-based mapping.

I considered other approaches. One is to merge getname, getposition1 and getposition2 into one query. Their callers call them separately and index the lists in parallel, so they need three lists anyway. That would mean a new method and changes in the callers, which is beyond this class. Another is to keep compiled statements as fields across calls. That adds lifetime and threading questions, and the framework cache already does the same job once the SQL text is stable. Binding fixes the cause and leaves the public surface alone.

Edge cases: check on an empty table gives EXISTS 0, so it returns 1, just as the old moveToFirst returning false did. Several rows with the same pair still count as one match for check. removeByPositions still deletes all of them in one call, so that comment stays true. Negative positions bind the same as they concatenated. For getid(-1) the argument becomes "0", the cast makes it 0, and with no such row the result is still 0.

Two examples. A row (1, 2, 1, "x") is in the table. check(2,1) today runs "SELECT * FROM fav where position1=2 and position2=1", fills a window with that row and returns 0. After the change it runs the single text "SELECT EXISTS(SELECT 1 FROM fav WHERE position1=? and position2=?)" with 2 and 1 bound, gets 1 and returns 0. check(3,4) then reuses the same prepared statement, gets 0 and returns 1, as before. getid(0) today compiles "SELECT position1 FROM fav where id=1" and returns 2. After the change it binds "0"+1, that is "1", casts it to 1, finds the same row and returns 2.

A test should pin down check returning 0 after addFavourite of a pair and 1 after removeByPositions of that pair. It should insert a name with an apostrophe and read it back unchanged through getname. getid and getid1 on an existing id should return position1 and position2, and on a missing id they should return 0. The existing reader test, which expects 2 and 1 from the position lists, must still pass unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
@@ -32,11 +33,11 @@
     public void addFavourite(int id,int position1,int position2,String name)
     {
         SQLiteDatabase db=getReadableDatabase();
-        // The three ints are concatenated into the SQL text, while the name is bound through the ?
-        // placeholder, so a name containing quotes is still stored as given.
-        String query="INSERT INTO fav(id,position1,position2,name) VALUES "+
-                                    "("+id+","+position1+","+position2+",?)";
-        db.execSQL(query, new Object[]{name});
+        // All four values are bound through ? placeholders, so the SQL text is identical on every
+        // call and the prepared statement is reused instead of compiled again; a name containing
+        // quotes is still stored as given.
+        String query="INSERT INTO fav(id,position1,position2,name) VALUES (?,?,?,?)";
+        db.execSQL(query, new Object[]{id,position1,position2,name});
     }
     public void remove(String id)
     {
@@ -49,7 +50,8 @@
         SQLiteDatabase db=getReadableDatabase();
         // Deletes every row with this position pair, so duplicate favourites for the same pair all
         // go in one call.
-        db.execSQL("DELETE FROM fav WHERE position1="+position1+" and position2="+position2);
+        db.execSQL("DELETE FROM fav WHERE position1=? and position2=?",
+                new Object[]{position1,position2});
     }
 
     public ArrayList<String> getname()
@@ -74,16 +76,20 @@
     public int check(int position1,int position2)
     {
         SQLiteDatabase db=getWritableDatabase();
-        int c=0;
-        String query = "SELECT * FROM fav where position1="+position1+" and position2="+position2;
-        Cursor res=db.rawQuery(query,null);
-        if(res.moveToFirst())
+        // SQLite only answers whether a matching row exists, stopping at the first match, so no
+        // row data is copied into a cursor; the bound positions keep the SQL text constant.
+        SQLiteStatement statement=db.compileStatement(
+                "SELECT EXISTS(SELECT 1 FROM fav WHERE position1=? and position2=?)");
+        try
         {
-            res.close();
-            return c;
+            statement.bindLong(1,position1);
+            statement.bindLong(2,position2);
+            return statement.simpleQueryForLong()==1 ? 0 : 1;
         }
-        res.close();
-        return c+1;
+        finally
+        {
+            statement.close();
+        }
     }
     public ArrayList<Integer> getposition1()
     {
@@ -116,10 +122,11 @@
         int txt=0;
         // Looks up the row whose id is position + 1, treating the argument as zero-based and ids
         // as one-based, so getid(0) reads the row with id 1. With several matches the loop keeps
-        // the last value; with none it returns 0.
-        String query="SELECT position1 FROM fav where id="+(position+1);
+        // the last value; with none it returns 0. The id is bound and cast back to an integer so
+        // the SQL text stays the same for every position and its prepared statement is reused.
+        String query="SELECT position1 FROM fav where id=CAST(? AS INTEGER)";
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor res =  db.rawQuery( query, null );
+        Cursor res =  db.rawQuery( query, new String[]{String.valueOf(position+1)} );
         if (res.moveToFirst()) {
             do {
                 txt=res.getInt(0);
@@ -132,10 +139,10 @@
     {
         int txt=0;
         // Same lookup as getid, but returns position2 of the row with id position + 1, or 0 when
-        // there is no such row.
-        String query="SELECT position2 FROM fav where id="+(position+1);
+        // there is no such row. The id is bound the same way as in getid.
+        String query="SELECT position2 FROM fav where id=CAST(? AS INTEGER)";
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor res =  db.rawQuery( query, null );
+        Cursor res =  db.rawQuery( query, new String[]{String.valueOf(position+1)} );
         if (res.moveToFirst()) {
             do {
                 txt=res.getInt(0);
